The chest-item timer decides its "itemDamage" flag by testing the block at the wearer's position against a fixed list of 22 blocks. That list is written out twice, once for the block at y and once for the block at y+1. Each copy re-reads the same block state for every comparison, so one tick can do up to 22 state lookups for a single block. The two copies can also drift apart when someone edits only one of them.

The block list should live in one place and each tick should read the state once. The flag, the timer and the effect must behave exactly as today.

Right now `execute` checks that the entity's CHEST slot holds the same item as `itemstack`. It then branches on `entity.m_20142_()`. When that holds, it tests the block at `BlockPos.m_274561_(x, y, z)`. Otherwise it tests the block at `BlockPos.m_274561_(x, y + 1, z)`. Both branches contain the same negated chain of 22 `||` comparisons. Each comparison evaluates `world.m_8055_(...)` and then `.m_60734_()` again before comparing with one `Blocks` constant. The chain is negated, so it writes `false` to "itemDamage" when the block matches none of the constants and `true` when it matches any of them.

Two things are wrong with that shape. The first is cost. Short-circuiting stops at the first match, but a block that is not in the list goes through all 22 comparisons, and each one fetches the block state again. The wearer is usually standing in a block that is not in the list, so the common case is also the worst case, repeated every tick.

The second is maintenance. The two chains differ only in `y` versus `y + 1`. Adding or removing a block means editing 22-term expressions in two places and keeping their order and contents identical by eye. Nothing in the code ties the two lists together.

My plan is to keep the 22 constants once, as a private static `Set<Block>`, built with `Set.of` from the same `Blocks` fields in the same order as today. A small private helper takes the level and a position, reads `m_8055_` once, takes `m_60734_()` and asks the set whether it contains that block. In `execute`, the two branches become one line that picks the position: `m_20142_()` selects `(x, y, z)` and otherwise `(x, y + 1, z)`. A second line writes the helper's result straight into "itemDamage" through `m_128379_`. The if/else that wrote `false` or `true` as literals is no longer needed, because the helper already returns the value the flag should hold.

I considered two other approaches. One is to keep both chains but hoist the block into a local variable in each branch. That fixes the repeated lookups but keeps two copies of the list. The other is to compute only the `y` offset in a ternary and keep a single inline chain. That removes the duplication but still leaves a 22-term expression in the middle of the timer logic. A named set reads as data, is defined once, and makes membership a single hash lookup. `Block` does not override `equals`, so `contains` compares by identity, just as the `==` comparisons do now. The answer for any block stays the same.

`Set.of` throws if it is given duplicates, so I checked the list. The 22 field names in the chain are all distinct, so construction cannot fail. The set is a static field, so it is built when the class first initialises. That happens on the first call to `execute`, from `ScubaItem` during a tick or from the test. Both callers already have a level, so the `Blocks` fields are populated by then. The null-entity early return sits after class initialisation. The test's call with a null entity still returns immediately and leaves `ItemStack.f_41583_` untouched, but it now also builds the set as a side effect.

The rest of `execute` does not change. The flag is still rewritten on every call in which the chest item matches. The timer still climbs or falls by 0.05 depending on the flag. The effect, the wear call and the "Damage" reduction keep their conditions. Only the comment above the old branches needs rewording, because it described the "22 listed Blocks constants" inside a chain that no longer exists. I fold that description into the comment over the new lines, and the field carries its own short comment. The class header still says the flag comes "from the block at the entity's position or the one above it", which stays true.

Take an entity for which `m_20142_()` is true, standing where the block at `(x, y, z)` is `Blocks.f_50037_`. Today the chain fails on the first four constants, matches on the fifth, and writes `true`, after five state reads. With the change, one state read finds `f_50037_` in the set and `true` is written. The timer then climbs from its stored value by 0.05, as before.

Now take an entity for which `m_20142_()` is false and the block at `(x, y + 1, z)` is not among the 22. Today all 22 comparisons run, each reading the state, and `false` is written. With the change, one read at y+1 misses the set and `false` is written. The timer then falls by 0.05, and once it is at or below 0 the "Damage" handling runs as before.

A test should pin the flag for each branch. It should place a listed block at y and at y+1 and check that the flag follows `m_20142_()` to the right height. It should also use an unlisted block and check that the flag is `false`. Finally it should keep the null-entity call returning without touching the stack.

@@ -16,9 +16,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class ProVariableSTimerBodyTickEventProcedure {
+	// The 22 blocks that set the "itemDamage" flag; one list serves both the y and y+1 checks.
+	private static final Set<Block> FLAG_BLOCKS = Set.of(Blocks.f_49990_, Blocks.f_50628_, Blocks.f_50576_, Blocks.f_50575_, Blocks.f_50037_, Blocks.f_50038_, Blocks.f_50567_, Blocks.f_50594_, Blocks.f_50552_, Blocks.f_50562_, Blocks.f_50595_,
+			Blocks.f_50553_, Blocks.f_50563_, Blocks.f_50596_, Blocks.f_50554_, Blocks.f_50564_, Blocks.f_50597_, Blocks.f_50555_, Blocks.f_50565_, Blocks.f_50598_, Blocks.f_50556_, Blocks.f_50566_);
+
 	/**
 	 * x, y, z give the block tested; a null entity returns at once and leaves the tag unchanged.
 	 */
@@ -29,30 +36,10 @@
 		// non-living entity is compared through ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// When m_20142_ holds, the block at y is tested; otherwise the block one above, at
-			// y+1.
-			if (entity.m_20142_()) {
-				// The flag becomes false when the block is none of the 22 listed Blocks constants
-				// and true when it is any of them; it is rewritten on every call.
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50628_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50576_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50575_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50037_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50038_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50567_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50594_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50552_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50562_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50595_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50553_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50563_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50596_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50554_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50564_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50597_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50555_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50565_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50598_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50556_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50566_)) {
-					itemstack.m_41784_().m_128379_("itemDamage", false);
-				} else {
-					itemstack.m_41784_().m_128379_("itemDamage", true);
-				}
-			} else {
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50628_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50576_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50575_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50037_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50038_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50567_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50594_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50552_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50562_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50595_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50553_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50563_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50596_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50554_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50564_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50597_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50555_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50565_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50598_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50556_ || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50566_)) {
-					itemstack.m_41784_().m_128379_("itemDamage", false);
-				} else {
-					itemstack.m_41784_().m_128379_("itemDamage", true);
-				}
-			}
+			// y+1. The flag becomes true when that block is in FLAG_BLOCKS and false otherwise;
+			// it is rewritten on every call.
+			BlockPos _checkPos = entity.m_20142_() ? BlockPos.m_274561_(x, y, z) : BlockPos.m_274561_(x, y + 1, z);
+			itemstack.m_41784_().m_128379_("itemDamage", isFlagBlock(world, _checkPos));
 			// With the flag true the timer climbs 0.05 per call; from 0 it reaches 4 after about
 			// 80 calls, or one more if the floating sum falls just short.
 			if (itemstack.m_41784_().m_128471_("itemDamage")) {
@@ -89,4 +76,11 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block at pos is one of FLAG_BLOCKS; the block state is read once.
+	 */
+	private static boolean isFlagBlock(LevelAccessor world, BlockPos pos) {
+		return FLAG_BLOCKS.contains(world.m_8055_(pos).m_60734_());
+	}
 }
